Search result titles lose their coloring when the query is spaced differently from the title. Typing a space before "main", or two spaces inside "main street", leaves "Main Street" with no color at all, although the row is plainly a hit, so the user gets no hint why it is listed. Leading whitespace in the query should be ignored just as trailing whitespace already is, and the amount or kind of whitespace between words should not matter. The words must still appear together and in order, and a blank query should still color nothing.

The coloring in `bind` takes the query, drops trailing whitespace with `trimEnd`, and searches the title for what remains as one literal, case-insensitive string. Trailing space is therefore forgiven, but every other whitespace character has to appear in the title exactly as typed. `SearchResultsAdapter` hands `searchResult.query` to `bind` as it is, so whatever normalising the coloring needs has to happen here.

Two inputs show the gap against the title "Main Street". With the query " main", `trimEnd` leaves the leading space in place, `indexOf` from 0 gives -1, and the loop ends with no span. With "main  street", holding two spaces, the literal text is again absent and the result is the same. Both are ordinary typing slips, and the title is left without any hint of the match.

Replacing `trimEnd` with `trim` would cure only the first input. Collapsing whitespace runs in the query would cure the second, but then a title that itself holds a double space or a no-break space would fail, including one that matches today when the query has the same spacing. Normalising the title too would shift offsets or alter the displayed text. I prefer to leave the title alone and compare word by word, letting any non-empty run of whitespace in the title stand between two words.

I also consider coloring each word independently wherever it occurs, and reject it. A query such as "main st" would then color the "st" in "Chestnut", which says less about the match than it seems to. Building one regular expression from the escaped words is shorter, but its case folding need not agree with that of `indexOf`. Keeping `indexOf` for the first word and using `startsWith` with the ignore-case flag for each word keeps the comparison in the same family of standard library calls. A regular expression is used only to split the query, and its class includes `\p{Z}` so that a no-break space separates words as well.

The loop keeps its shape. It looks for the first word, then `findMatchEnd` checks that the remaining words follow and returns the end offset or -1. If they do not follow, the search must resume one character on and not after the whole word: for "aa b" in "aaa b", the attempt at 0 fails because no whitespace follows the second letter, while the one at 1 succeeds and colors 1–5. After a full match, the search resumes at its end, so matches still do not overlap and "aa" in "aaaa" still gives 0–2 and 2–4.

With the new lines, " main" splits into the single word "main", found at 0 and ending at 4, so "Main" is colored. "main  street" gives two words; the first ends at 4, the whitespace run moves the position to 5, and the second ends at 11, so the whole title is colored. For "main st" in "Main Main St", the attempt at 0 fails on the second word, and the next one colors 5–12.

One visible consequence goes beyond filling in missing color. Today " st" matches only where a space precedes it, so in "Chestnut St" just the final part is colored; once the leading space is ignored, the "st" inside "Chestnut" is colored too. That is consistent with how a trailing space is already treated, where "main " also matches inside a longer word. A query of nothing but whitespace yields no words once the empty pieces are filtered out, so it still skips the coloring.

Two comments have to follow the behavior: the one saying that only trailing whitespace is dropped, and the one about `continue`, since there are now two ways to reach it and only one ends the loop. A test should pin the span offsets for a leading space, a doubled inner space, a doubled space in the title, the repeated first word, and "aa b" in "aaa b". It should also check that "main street" does not color "Mainstreet", and that a blank query sets no span.

@@ -1,6 +1,7 @@
 /*
  * Fills one search result row: the distance text, a title with every case-insensitive match of the
- * query colored, and the address line; clicks on the row go to the SearchResultsView.
+ * query colored, however its words are spaced, and the address line; clicks on the row go to the
+ * SearchResultsView.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -34,27 +35,34 @@
         val boldLocationTitle = locationTitle?.let {
             val title = SpannableString(it)
             if (query != null) {
-                // Only trailing whitespace is dropped, so "main " still matches "Main"; a blank
-                // query skips the coloring.
-                query.trimEnd().let {
-                    if (it.isNotEmpty()) {
+                // The query is compared word by word, so " main " matches "Main" and "main  street"
+                // matches "Main Street"; a blank query has no words and skips the coloring.
+                query.split(WHITESPACE).filter { it.isNotEmpty() }.let { words ->
+                    if (words.isNotEmpty()) {
                         val boldColor = ResourcesCompat.getColor(itemResources, R.color.steel_grey, null)
                         var index = 0
                         // Each search starts past the previous match, so matches never overlap:
-                        // "aa" in "aaaa" colors 0–2 and 2–4. On -1, continue returns to the loop
-                        // test, which then ends the loop.
+                        // "aa" in "aaaa" colors 0–2 and 2–4. When the first word is not found,
+                        // index is -1 and continue returns to the loop test, which then ends the
+                        // loop.
                         while (index != -1) {
-                            index = title.indexOf(it, index, true)
+                            index = title.indexOf(words.first(), index, true)
                             if (index == -1) {
+                                continue
+                            }
+                            val end = findMatchEnd(title, index, words)
+                            if (end == -1) {
+                                // The other words do not follow here; try from the next character.
+                                index++
                                 continue
                             }
                             title.setSpan(
                                 ForegroundColorSpan(boldColor),
                                 index,
-                                index + it.length,
+                                end,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
-                            index += it.length
+                            index = end
                         }
                     }
                 }
@@ -68,4 +76,31 @@
         // now.
         itemView.setOnClickListener { searchResultClickListener.onClick(placeDetails) }
     }
+
+    // Returns the end of the match that begins at start, or -1 when there is none. The words must
+    // follow each other in order, with at least one whitespace character between them.
+    private fun findMatchEnd(title: CharSequence, start: Int, words: List<String>): Int {
+        var end = start
+        for ((position, word) in words.withIndex()) {
+            if (position > 0) {
+                val gapStart = end
+                while (end < title.length && title[end].isWhitespace()) {
+                    end++
+                }
+                if (end == gapStart) {
+                    return -1
+                }
+            }
+            if (!title.startsWith(word, end, true)) {
+                return -1
+            }
+            end += word.length
+        }
+        return end
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break space and its kin.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
